A template-level attribute that leaves out its owner is rejected today, even though "common" is a legal owner for attributes not tied to one flow adapter. Clients therefore have to spell out "common" on every shared attribute. An attribute sent without any owner should be accepted and treated as common. An owner that is sent, including an empty one, should be judged exactly as it is now.

When toAdapterTemplateBean goes through the template-level attributes, it runs key, value and owner through the same CommonValidator.isNull check and throws "attribute的内部参数不能为空值" if any of them is missing. For key and value that is right, because a Param without them means nothing. The owner is different: the check that follows already knows a value that belongs to no particular adapter, "common". An absent owner has an obvious reading, yet it is refused before that reading can apply.

I want to settle the owner once, before the checks, in a local variable: "common" when at.getOwner() is null, otherwise the value as sent. The null check, the match against the flow ids, the comparison with "common" and p.setDescription all then use that variable. The last one matters most, because a leftover at.getOwner() there would let the attribute through and then put null in the description. I prefer this to writing the default back into the AdapterAttribute, since a conversion should not alter the model it reads. Simply dropping owner from the null check would not do either, as endsWith would then be handed a null.

Only null gets the default. An empty owner probably counts as null for CommonValidator.isNull, and it should stay rejected: every flow id ends with the empty string, so an empty owner that got past that check would match the first adapter and leave an empty description. Keeping the resolved owner inside the null check preserves that barrier. It also separates a client that says nothing about the owner from one that sends a blank by mistake. The cost is that a misspelled owner field in a request probably arrives as null and now becomes common instead of failing. I accept that, since tolerating a missing owner is the point.

Take a flow with the single id "a1" and an attribute with key "timeout", value "30" and no owner. Today this throws the message about empty values; with the default it yields a Param named "timeout" with value "30" and description "common". The same attribute with owner "a1" matches the flow id and keeps "a1" as its description both before and after. With owner "b2" it matches neither the flow nor "common" and still gets the owner error. A test should pin these three cases, plus an empty owner and a missing key together with a missing owner, both of which must still be refused.

The REST resource Adapter converts through this method, so it gets the new behaviour directly. AdapterFlowbuilder reads the attribute list from the model itself, so a missing owner stays null there; whether that path ever sees one still has to be checked. The class comment describes the owner rule, so it should mention the default as well.

@@ -3,7 +3,8 @@
  * toAdapterTemplateBean checks name, type and flow, and joins the flow adapters into one
  * comma-separated string. It turns each adapter's own attributes into parameter beans. It also
  * maps the template-level attributes to Param entries, whose owner must match a flow adapter or be
- * common. Any failed check throws a plain Exception with a message.
+ * common; an attribute sent without an owner counts as common. Any failed check throws a plain
+ * Exception with a message.
  */
 package com.dc.esb.rest.model;
 
@@ -241,16 +242,20 @@
 			bean.setAdapters(adapters.toString());			
 		}
 		
-		// Template-level attributes are optional; each needs a key, value and owner, and becomes a
-		// Param whose ID is the template name and whose description holds the owner.
+		// Template-level attributes are optional; each needs a key and a value, while the owner may
+		// be left out. Each becomes a Param whose ID is the template name and whose description
+		// holds the owner.
 		if(attribute != null){
 			List<Param> adapterParam = new ArrayList<Param>();
 			for(AdapterAttribute at : attribute){
 				Param p = new Param();
 				p.setID(name);
+				// Only an owner that was not sent at all defaults to common. An empty one must still
+				// fail the check below, because endsWith("") would match any flow id.
+				String owner = at.getOwner() == null ? "common" : at.getOwner();
 				if(CommonValidator.isNull(at.getKey()) ||
 						CommonValidator.isNull(at.getValue()) ||
-						CommonValidator.isNull(at.getOwner())
+						CommonValidator.isNull(owner)
 						){
 					throw new Exception("attribute的内部参数不能为空值");
 				}else{
@@ -258,13 +263,13 @@
 					// The owner check uses endsWith, so owner "B" matches a flow id "adapterB"; an
 					// owner matching no id passes only when it is exactly "common".
 					for(AdapterParam ap : flow){
-						if(ap.getId().endsWith(at.getOwner())){
+						if(ap.getId().endsWith(owner)){
 							flag = true;
 							break;
 						}
 					}
 					if(!flag){
-						if(!at.getOwner().equals("common")){
+						if(!owner.equals("common")){
 							throw new Exception("attribute中的owner参数非法,owner必须从flow参数的id值中选择一个或者赋值common");
 						}						
 					}
@@ -272,7 +277,7 @@
 				
 				p.setName(at.getKey());
 				p.setValue(at.getValue());
-				p.setDescription(at.getOwner());
+				p.setDescription(owner);
 				// A null content becomes an empty byte array; getBytes encodes with the platform
 				// default charset.
 				p.setAdvance( (at.getContent() == null?"":at.getContent()).getBytes());
